The synthetic allocation fetch overwrites the stored last update time before its request is even sent. If that request then fails, the next launch compares against a baseline that has already moved and reports a normal start, so the server never learns about the install or update.

The stored time should move only once a response without errors has come back. Until then, every later fetch should work out and send the same start status again, even if that repeats it. A failure while logging the allocations should not cause a repeat. The status rules and the stored key stay as they are.

The start status is derived from three times: when the app was installed, when it was last updated, and the update time stored by an earlier fetch. The present appUpdateStatus does two jobs in one call. It reads those three values and picks a status, and on the way it overwrites last_app_update_time with the current update time. Because it is called as an argument while the Operation is being built, the write lands before the repository has sent anything.

That ordering is the whole problem. The function's own comment says every Exception is caught and logged instead of thrown, so a fetch that fails for lack of a connection ends quietly with the baseline already moved. NEW_INSTALL and APP_UPDATED are the two interesting values here, and each is effectively offered to the server once. A first launch without a network is an ordinary situation, and it is exactly when NEW_INSTALL gets lost.

Take a fresh install with install time 1000, update time 1000 and nothing stored, so the stored time reads as 0. Under the present lines the first fetch computes NEW_INSTALL, stores 1000, and then fails. The second fetch sees 1000, 1000 and 1000. The first branch needs a stored time of 0 or less and the second needs the update time to exceed the stored one, so it falls through to NORMAL. With the write moved behind the response, the failed fetch leaves 0 in place, the second fetch computes NEW_INSTALL again, and 1000 is stored only when that one succeeds.

The update case behaves the same way. With install 1000, update 2000 and stored 1000, the present code picks APP_UPDATED, stores 2000, and after a failure reports NORMAL next time because 2000 is not greater than 2000. Afterwards the stored value stays at 1000 through any number of failures, and APP_UPDATED is sent each time until a response is accepted.

The cure is to separate deciding from recording. I want one small private holder for the three times, filled before the request, which answers the status question without side effects. The same holder is then handed to the write once the response is in. Reading the update time a second time after the request would be shorter, but it would let the stored value differ from the one the reported status was based on. Carrying the values across the suspension point removes that doubt.

Another route would be to keep writing early and put the old value back in the catch block. I reject it because it only works if the catch block runs. A process killed in the middle of a request would keep the moved baseline, and that is the same loss again. Writing late fails in the safer direction: if the process dies between the response and the write, the status is sent one extra time instead of disappearing.

The exact point of the write matters. dataAssertNoErrors is where the Apollo response is checked, and it throws if the response carries errors, so a reply with GraphQL errors has to count as a failure and leave the baseline alone. Directly after it the status has been delivered. The allocation logger runs after that, and I put the write ahead of it, because a logger that throws says nothing about whether the server received the status. A null allocation list still skips the logger but does count as a successful fetch, so the baseline moves in that case too.

The conditions themselves stay as they are, including their order. One corner deserves honesty: if the install is never reported and the app is then updated, say install 1000, update 2000 and stored 0, the result is APP_UPDATED. The present code reaches the same answer there with 1000 stored, so nothing gets worse, and deciding whether such a case should count as a new install is a separate question about meaning.

There is one cost. Two fetches that overlap can now both read the old baseline while the first is still waiting, and both will send the same status. Today the window between read and write is tiny. I accept that, since a repeated status is the price of not losing one, and holding a lock across a network call would let one slow request stall the other. Whether the server tolerates repeats still has to be checked, though a start status probably does no harm when it arrives twice.

Compatibility is simple otherwise. The key last_app_update_time and the kind of value kept under it do not change, so times stored by installed apps remain usable. I leave the constructor alone as well, because another lambda at its end could capture a trailing lambda meant for an existing parameter. The comments that describe the early write become false and need rewriting, including the sentence in the file header about each fetch moving the baseline.

Tests should pin the ordering first: with a repository that throws, nothing is written, and a second call sends the same status as the first. A response with errors should behave identically. A clean response should store the update time read before the request, even if the provider would return something else by then. A throwing allocation logger should still leave the new time stored. The four example combinations in the status comment make a good table for the unchanged rules.

@@ -2,8 +2,9 @@
  * Runs one synthetic allocation fetch on the IO dispatcher. It builds an Operation from a game id,
  * an app start status, the OS release and a client id, then sends it through the injected
  * repository. Any allocation list that comes back goes to the allocation logger. The start status
- * compares install, update and stored last-update times. Computing it also overwrites the stored
- * time, so each fetch moves that baseline.
+ * compares install, update and stored last-update times. The stored time is the baseline for that
+ * comparison. It moves only after a response without errors, so a status that did not get through
+ * is sent again by the next fetch.
  */
 package com.netflix.nfgsdk.internal.j
 
@@ -48,24 +49,34 @@
 ) {
     // The returned Int is the value of whichever Log call ends the try or catch block, not
     // anything from the fetched data; every Exception is caught and logged instead of thrown.
+    // A request that fails, or a response with errors, leaves the stored update time untouched, so
+    // the next call works out the same start status again.
     suspend fun doSyntheticAllocation(): Int = withContext(Dispatchers.IO) {
             try {
                 Log.NetworkError(
                     "DoSyntheticAllocation", "Starting synthetic allocation."
                 )
-                // appUpdateStatus runs while the Operation is built, so the stored update time is
-                // written before the request is sent, even if the request then fails; a null from
-                // the final JSONException() call skips the logger.
-                graphQLRepository.JSONException(
+                // The same times serve the start status and the later write, so the value stored is
+                // always the one the reported status was worked out from.
+                val launchTimes = readLaunchTimes()
+
+                val allocationData = graphQLRepository.JSONException(
                     com.netflix.nfgsdk.internal.graphql.data.JSONException(
                         Operation(
                             gameId = Optional.Present(ParseError.JSONException()),
-                            startStatus = Optional.Present(appUpdateStatus()),
+                            startStatus = Optional.Present(launchTimes.startStatus()),
                             systemVersion = Optional.Present(Build.VERSION.RELEASE),
                             clientId = Optional.Present(ParseError.AuthFailureError(context))
                         )
                     )
-                ).dataAssertNoErrors.JSONException()?.let(allocationLogger)
+                ).dataAssertNoErrors
+
+                // The status has been delivered at this point. Storing comes before the logger, so
+                // a logger that throws does not cause the status to be sent again.
+                storeReportedUpdateTime(launchTimes)
+
+                // A null from JSONException() skips the logger.
+                allocationData.JSONException()?.let(allocationLogger)
 
                 Log.NetworkError("DoSyntheticAllocation", "Synthetic Allocations Fetch - End")
             } catch (e: Exception) {
@@ -77,26 +88,35 @@
             }
     }
 
-    // Stores the current update time so a later launch can tell whether the app was updated.
-    private fun appUpdateStatus(): ServerError {
-        val appInstallTime = appInstallTimeProvider()
-        val appUpdateTime = appUpdateTimeProvider()
-        val lastAppUpdateTime = lastAppUpdateTimeProvider()
+    // Reads the three times once, before the request is sent. Nothing is stored here.
+    private fun readLaunchTimes(): LaunchTimes = LaunchTimes(
+        installTime = appInstallTimeProvider(),
+        updateTime = appUpdateTimeProvider(),
+        reportedUpdateTime = lastAppUpdateTimeProvider()
+    )
 
-        // lastAppUpdateTime was already read above, so overwriting the stored value here does not
-        // change the result below.
+    // Stores the reported update time so a later launch can tell whether the app was updated. Call
+    // it only once the start status has reached the server.
+    private fun storeReportedUpdateTime(launchTimes: LaunchTimes) {
         eventAdded.NoConnectionError(
             context = context,
             key = "last_app_update_time",
-            value = appUpdateTime
+            value = launchTimes.updateTime
         )
+    }
 
+    // The times one fetch is based on; reportedUpdateTime is the value stored by an earlier fetch.
+    private class LaunchTimes(
+        private val installTime: Long,
+        val updateTime: Long,
+        private val reportedUpdateTime: Long
+    ) {
         // Example: install 1000, update 1000, stored 0 gives NEW_INSTALL; install 1000, update
         // 2000, stored 1000 gives APP_UPDATED; update 2000, stored 2000 gives NORMAL. An update
         // differing from install with stored 0 gives APP_UPDATED.
-        return when {
-            appUpdateTime == appInstallTime && lastAppUpdateTime <= 0L -> ServerError.NEW_INSTALL
-            appUpdateTime > lastAppUpdateTime -> ServerError.APP_UPDATED
+        fun startStatus(): ServerError = when {
+            updateTime == installTime && reportedUpdateTime <= 0L -> ServerError.NEW_INSTALL
+            updateTime > reportedUpdateTime -> ServerError.APP_UPDATED
             else -> ServerError.NORMAL
         }
     }
